An asset whose id arrives as a JSON number is silently left out: no row is queued, and since the account's stored assets are replaced, it disappears locally. Accept numeric ids as well as string ids, keeping the id a number in the stored JSON.

Today handleJsonObject sets assetId only when the "id" value is a STRING token. A NUMBER token fails that test and ends up in the generic branch, which copies the value into json but never touches assetId. A row is queued only when an id was found, so the object is dropped without any sign. Because read deletes the account's assets before inserting the queued rows, an asset that was stored earlier is also lost once its id comes as a number.

I want a separate branch for a numeric "id" right after the string one. Widening the existing condition to both token types would be shorter, but it would write the number into json as a string. The generic branch copies 7 as the number 7, and I see no reason to turn it into "7" in the stored text. So the new branch takes the literal through nextString for assetId and passes the same text to parseNaively for json. The id column stays a string, which is what assetId already is.

With "id": 7, the present code leaves assetId null and queues nothing, though json holds 7. With the new branch assetId is "7", json still holds 7, and the row is queued. With "id": "A1" nothing changes: the string branch comes first and gives "A1" in both places. A boolean id such as true still matches neither branch and queues no row. The ids 7 and "7" now lead to the same assetId, which is probably right, though how addAsset treats two rows with one id still has to be checked.

The header comment speaks of a string id only, and the inline comment uses "id": 7 as its example of a rejected value, so both have to be reworded. The adapter is still created with new AssetAdapter(), so its caller needs no change. A test should pin down that a numeric id yields a row with the id as text and a number in the JSON, that string ids behave as before, and that a boolean id is still left out.

@@ -2,9 +2,9 @@
  * Reads a JSON response holding arrays of asset objects and replaces the current account's stored
  * assets with what it finds. read walks the top-level values and passes each array to
  * handleJsonArray, which passes each object to handleJsonObject. That method collects the known
- * fields into a small JsonObject and queues a row in pendingAssets, but only when a string id was
- * found. Only after the whole stream is consumed does read delete the account's assets and insert
- * the queued rows.
+ * fields into a small JsonObject and queues a row in pendingAssets, but only when a string or
+ * numeric id was found. Only after the whole stream is consumed does read delete the account's
+ * assets and insert the queued rows.
  */
 package com.melvenia.iAlert.uploadManager.getiAlertData.deserialization;
 
@@ -112,12 +112,17 @@
         while (in.hasNext()) {
             if (in.peek().equals(JsonToken.NAME)) {
                 String name = in.nextName();
-                // A known key is taken only with the expected token type. For example, "id": 7
-                // fails this test and falls through to the generic branch, which copies 7 into
-                // json but leaves assetId null, so no row is queued for that object.
+                // A known key is taken only with an expected token type, which for "id" is a
+                // string or a number. For example, "id": true fails both tests and falls through
+                // to the generic branch, which copies true into json but leaves assetId null, so
+                // no row is queued for that object.
                 if (name.equals("id") && in.peek() == JsonToken.STRING) {
                     assetId = in.nextString();
                     json.addProperty(name,assetId);
+                } else if (name.equals("id") && in.peek() == JsonToken.NUMBER) {
+                    // The literal text identifies the row, while json keeps the id as a number.
+                    assetId = in.nextString();
+                    json.addProperty(name,parseNaively(assetId));
                 } else if (name.equals("asBuilt") && in.peek() == JsonToken.BOOLEAN) {
                     asBuilt = in.nextBoolean();
                     json.addProperty(name,asBuilt);
